The alarm event page shows each picture only at the size it has in the page, and tapping one does nothing. For a visitor record the picture is the main evidence, and a face or a parcel is hard to make out that small. Let the user tap a picture that has loaded to see it full screen, fling sideways through the event's other loaded pictures, see which picture of how many is showing, and tap or press back to return. Pictures that failed or are still loading should not open.

The page is a few lines of text about the event, a list of pictures and nothing more. `onClick` is overridden but its body is empty, so even a tap that reaches the activity has no effect. Each picture goes into a view laid out for the page, and when several are stacked under each other a person at the door may be only a small part of a small image. The screen has room to show one picture far larger, and the tap handler is already there waiting for a job.

Two things are missing before a tap can do anything useful. The activity has no record of which pictures have arrived, because `onLoadFinish` passes the drawable to the base handler and then forgets it. It also has no lasting record of the order of the views: `cis` is a local array, filled in `initView` and gone when that method returns. `mPicMap` cannot stand in for either, since its values are cache paths, it says nothing about whether a load succeeded, and a `SimpleArrayMap` does not keep insertion order.

So I keep both facts in fields. `mEventViews` points at the same array as `cis`, which gives the page order with index 0 being the view from the layout. `mLoadedPics` maps a view to the bitmap it received. I point the field at the array right after the first slot is set; the loop below fills the remaining slots in that same array object, so nothing has to be copied afterwards, and a load that finishes later finds it complete.

The natural moment to make a picture tappable is the end of `onLoadFinish`, after the base handler has run. There I store the bitmap and set the activity as the click listener. Attaching the listener in `initView` instead would make every view clickable from the start, including ones still waiting for their picture, and those taps would need a refusal later. A view that shows the failure image should not be opened, and the comment after the handler says failed loads are shown by a separate resource, so they probably never come through `onLoadFinish` at all.

At tap time I could ask the view for its drawable, but I do not trust that. The base handler is free to wrap what it is given, for a fade for example, and a view that has failed also has a drawable. Sharing one drawable object between two views is awkward as well, because each view sets its own bounds and callback on it. Taking the bitmap out and handing it to `setImageBitmap` gives the large view a drawable of its own over the same pixels, so no second decode is needed.

For the full-screen surface I choose a `Dialog` with the platform's black full-screen theme. A second activity would need a manifest entry and some way to pass the pictures over, and it would lose the bitmaps this activity already holds. Overlaying a view on the page would mean handling the back key by hand and depending on how the layout is built. A dialog covers the page, closes on back without any code, and leaves the page as it was beneath it.

Inside the dialog there is an `ImageView` with `FIT_CENTER`, so the whole picture is visible and scaled up to the screen without distortion. Above it sits a small label with the position. Both are created with the dialog's own context, so the label takes light text from the black theme, and a half-transparent black background keeps it readable over a bright picture. When the event has a single picture, "1/1" tells the user nothing, so the label is hidden.

Movement comes from a `GestureDetector`. A fling that is more horizontal than vertical moves one way or the other: leftwards goes to the next picture, rightwards to the previous. A single tap closes the viewer. The touch listener returns true for every event, because otherwise the view would lose the rest of the gesture after the initial press and no fling would ever be seen. `ViewPager` would give a dragging animation, but it wants an adapter and more structure than a handful of pictures justifies.

Take an event with three paths where the second picture fails. Today a tap on the first view does not even reach the empty `onClick`, since no click listener is set on it, and the page stays as it is. With the new code, `onClick` finds the view at index 0, sees that it is in `mLoadedPics`, and opens the viewer with the label "1/3". A fling to the left starts at index 1, finds no bitmap there, goes on to index 2 and shows "3/3". Another fling to the left starts at index 3, which is outside the array, so the picture stays put.

I number by position on the page and not by position among the loaded pictures. In that example the jump from "1/3" to "3/3" tells the user that one is missing, and it agrees with the page, where the second slot is still occupied by its failure image. Numbering "1/2" and "2/2" would hide that. It also keeps the label stable if a slow picture arrives while the viewer is open: the picture becomes reachable by a fling and no number already seen changes its meaning.

Two quick taps could both be delivered before the dialog takes over input, and that would stack two viewers. `openPictureViewer` therefore returns early if one is already showing. Once it has been dismissed, the next tap builds a fresh dialog, which is cheap because it has only two small views and borrows its bitmaps.

The dialog belongs to the activity's window, so it must not outlive the activity, for instance when the screen is rotated with the viewer open. I dismiss it in `onDestroy`, before calling the base class. That order also matters for the bitmaps: the loader may reclaim one when the page's view lets go of it, and that probably happens only as the window is torn down, by which time the viewer is gone. While the page is alive its views still display those pictures, so the viewer's use of them should be safe.

One limit remains. The loader probably decodes to a size that suits the page's view, so a large original may look a little soft when it fills the screen. Loading the full-size picture again would mean a second request and a wait after the tap, and faces are easier to see enlarged even from the page's bitmap. I leave the order in `onLoadFinish` alone: the save attempt comes first, then the base handler, then my bookkeeping, so display on the page does not depend on the new code.

A test should pin down the stepping first: with pictures at indexes 0 and 2 of three, a step forward from 0 lands on 2, a step back returns to 0, and a step past either end changes nothing. It should also check that a view with no arrived picture opens no dialog, that a tap on a loaded one opens at its own position, that the label is hidden for a single picture, and that destroying the activity with the viewer open leaves it dismissed.

@@ -4,17 +4,23 @@
  * image view comes from the layout, and any further ones are copies added to the same parent. Each
  * image with a usable path is tied to a per-user local cache path in mPicMap; a cached file is
  * loaded from disk, otherwise the remote path is loaded. The load handler set up in initCube then
- * writes each newly fetched picture to its mapped path.
+ * writes each newly fetched picture to its mapped path. Tapping a picture that has arrived opens it
+ * full screen, where a sideways fling moves to the event's other pictures and a tap closes it.
  */
 package com.norrolor.peephole.brivaro.video;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,17 @@
 	 * the load handler reads it to decide whether and where to save a picture.
 	 */
 	private SimpleArrayMap<CubeImageView, String> mPicMap = new SimpleArrayMap<>();
+	/**
+	 * Pictures that have arrived, by the image view showing them. Views that failed or are still
+	 * loading are absent, and the full-screen viewer passes over them.
+	 */
+	private SimpleArrayMap<CubeImageView, Bitmap> mLoadedPics = new SimpleArrayMap<>();
+	/** All image views of the event, in page order. */
+	private CubeImageView[] mEventViews = new CubeImageView[0];
+	private Dialog mViewer;
+	private ImageView mViewerImage;
+	private TextView mViewerPosition;
+	private int mViewerIndex;
 
 	/**
 	 * Sets inherited fields for the base activity: the layout to use and the creation flag, both
@@ -121,6 +138,12 @@
 				// The base handler is called after the save attempt, so the drawable is still
 				// shown even if saving threw and was logged.
 				super.onLoadFinish(imageTask, imageView, drawable);
+				// Only a picture that has arrived can be opened full screen.
+				if(imageView != null && drawable != null)
+				{
+					mLoadedPics.put(imageView, drawable.getBitmap());
+					imageView.setOnClickListener(BrivaroVisitorRecordInfoActivity.this);
+				}
 			}
 		};
 		// Images that fail to load show this resource instead.
@@ -160,6 +183,7 @@
 		// One view per image path; index 0 reuses the view from the layout.
 		CubeImageView[] cis = new CubeImageView[imagePaths.length];
 		cis[0] = eventImageView;
+		mEventViews = cis;
 		for(int i = 0; i < imagePaths.length; i++)
 		{
 			if(i != 0)
@@ -207,5 +231,88 @@
 
 	@Override public void onClick(View view)
 	{
+		for(int i = 0; i < mEventViews.length; i++)
+		{
+			if(mEventViews[i] == view && mLoadedPics.containsKey(mEventViews[i]))
+			{
+				openPictureViewer(i);
+				return;
+			}
+		}
+	}
+
+	@Override protected void onDestroy()
+	{
+		// The viewer borrows this page's window and bitmaps, so it must go first.
+		if(mViewer != null)
+			mViewer.dismiss();
+		super.onDestroy();
+	}
+
+	private void openPictureViewer(int index)
+	{
+		// A quick second tap must not stack another viewer on the first.
+		if(mViewer != null && mViewer.isShowing())
+			return;
+		mViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mViewerImage = new ImageView(mViewer.getContext());
+		mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override public boolean onSingleTapUp(MotionEvent e)
+			{
+				mViewer.dismiss();
+				return true;
+			}
+
+			@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Leftwards goes to the next picture, rightwards to the previous one.
+				if(Math.abs(velocityX) > Math.abs(velocityY))
+					stepPictureViewer(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mViewerImage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override public boolean onTouch(View v, MotionEvent ev)
+			{
+				// Always consumed, or the rest of the gesture would not be delivered.
+				detector.onTouchEvent(ev);
+				return true;
+			}
+		});
+		mViewerPosition = new TextView(mViewer.getContext());
+		mViewerPosition.setBackgroundColor(0x80000000);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		mViewerPosition.setPadding(padding, padding, padding, padding);
+		FrameLayout content = new FrameLayout(mViewer.getContext());
+		content.addView(mViewerImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(mViewerPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		mViewer.setContentView(content);
+		showViewerPicture(index);
+		mViewer.show();
+	}
+
+	/** Moves to the nearest arrived picture in the given direction, or stays if there is none. */
+	private void stepPictureViewer(int step)
+	{
+		for(int i = mViewerIndex + step; i >= 0 && i < mEventViews.length; i += step)
+		{
+			if(mLoadedPics.containsKey(mEventViews[i]))
+			{
+				showViewerPicture(i);
+				return;
+			}
+		}
+	}
+
+	private void showViewerPicture(int index)
+	{
+		mViewerIndex = index;
+		mViewerImage.setImageBitmap(mLoadedPics.get(mEventViews[index]));
+		// The position is the one on the page, so a skipped picture shows as a gap.
+		mViewerPosition.setText((index + 1) + "/" + mEventViews.length);
+		mViewerPosition.setVisibility(mEventViews.length > 1 ? View.VISIBLE : View.GONE);
 	}
 }
